Paging through picture trends is awkward with this request object. After a page comes back, the caller has to work out whether another page exists from the page count. It then has to bump the page number and remember to copy the returned timestamp into the next request, or later pages may drift as new pictures arrive. Starting over means clearing several fields by hand. Callers need a simple way to ask whether more pages remain, to move on to the next page with the same snapshot, and to restart from the first page.

Today the class builds its POST parameters from pageNumber, pageSize, timestamp and topicId, and parseResult fills err, totalPages (from "pgc", defaulting to 0), last_timestamp (from "t") and trends. The comments already state the two halves of a paging workflow. The reply's "t" lands in last_timestamp and is only sent again if the caller copies it into timestamp. Parsing a further page into the same instance appends to trends. So the class is plainly meant to be reused across pages, but it leaves every step of that reuse to the caller.

The gap is the bookkeeping between two requests. A caller must check err, compare pageNumber with totalPages, increment pageNumber, and copy last_timestamp into timestamp. Each caller will probably do this slightly differently, and forgetting the timestamp copy is easy. The result is then a page taken from a different point in time than the first one. To begin again, a caller also has to null out trends, reset the page and drop the timestamp, or the list keeps growing from the old run.

I want three small public methods on the class itself, because the rules depend only on this request's own fields and reply shape. hasMorePages answers whether the last parsed reply succeeded and reported a page count above the current page. nextPage advances the request by one page and carries the timestamp across. reset returns the object to a first-page state. I could put this logic in a generic helper shared with other requests, but the meaning of "pg", "pgc" and "t" is specific to this reply, so it belongs here.

For hasMorePages I require err to be non-null and zero, and totalPages to be non-null. A fresh instance, or one whose last reply failed, therefore reports no further pages. A null pageNumber is treated as page 1, which matches what the request means when "pg" is left out. The comparison is strictly current < totalPages. Suppose pageNumber is 1 and the reply carries pgc 3. Today the caller just has those numbers. With the new lines, hasMorePages is true and nextPage sets pageNumber to 2. Suppose instead pageNumber is 3 with pgc 3. Then hasMorePages is false and nextPage returns false and leaves every field alone. A reply without "pgc" gives totalPages 0 through optInt, so it never reports more pages.

nextPage copies last_timestamp into timestamp only when it is non-empty. optString("t") returns an empty string when the key is missing, and sending "t" with an empty value would change the request rather than leave it as it was. So for a reply with "t" of "1400000000", the next request carries t=1400000000 alongside pg=2. For a reply without "t", the existing timestamp, possibly null, is kept as it is. nextPage does not touch trends, so the following parse still appends. That is exactly what the existing comment in parseResult describes.

I considered clearing err or totalPages inside nextPage to stop a double call from skipping a page before the next reply is parsed. Clearing err would break callOnSuccess, which compares err == 0 and would fail on a null after the request. Clearing totalPages changes a public result the caller may still be reading. I leave both alone and document that nextPage moves on by one page per parsed reply. A second call without a new reply will still see the old count and may advance again; that is the caller's sequencing to respect.

reset sets pageNumber back to 1 and clears timestamp, err, totalPages, last_timestamp and trends. It keeps pageSize and topicId, since those describe what is being listed rather than how far the caller got. After reset, getError still returns 0 through its null check, just as on a freshly built instance. callOnSuccess behaves exactly as it does before the first request today.

The comments need mending alongside the code. The header should mention that the class can move on to following pages and start over. The note in getPostParameters says a later request carries a timestamp only if the caller copies it across. That is no longer the whole story, because nextPage now does the copy. The note in parseResult about appending should say that reset clears the list. Nothing in the request parameters, their names, or the parsing of the reply changes, so the server contract stays the same. Callers that never use the new methods see no difference.

A test should pin down several cases. Take a parsed reply with err 0, pgc 3, t "1400000000" at pageNumber 1. nextPage should return true, and the next getPostParameters should contain pg=2 and t=1400000000. At pageNumber 3 with pgc 3, nextPage should return false with pageNumber unchanged. A reply with err 5 should give hasMorePages false. A reply without "t" must not set timestamp to an empty string. Two parsed pages should accumulate trends. After reset, trends should be null, pg should be 1 and no "t" parameter should be present, while "pgs" and "to" still reflect pageSize and topicId.

@@ -2,7 +2,9 @@
  * Requests a page of picture trends and parses them into TrendItem objects. An optional timestamp
  * ("t") and topic id ("to") can narrow the request alongside "pg" and "pgs". The reply gives an
  * error code, a page count and a new timestamp kept in last_timestamp. callOnSuccess posts the
- * runnable only when err is 0.
+ * runnable only when err is 0. hasMorePages reports whether the last reply has pages after the
+ * current one, nextPage moves the request on to the following page carrying the reply timestamp
+ * across, and reset starts over from the first page.
  */
 package cn.elritor.jinterface;
 
@@ -49,8 +51,9 @@
 		if (pageSize != null) {
 			data.add(new BasicNameValuePair("pgs", Integer.toString(pageSize)));
 		}
-		// The reply's "t" goes into last_timestamp, not here. A later request carries a timestamp
-		// only if the caller copies it across.
+		// The reply's "t" goes into last_timestamp, not here. nextPage() copies it across so later
+		// pages come from the same snapshot; otherwise a later request carries a timestamp only if
+		// the caller copies it across.
 		if (timestamp != null) {
 			data.add(new BasicNameValuePair("t", timestamp));
 		}
@@ -70,7 +73,7 @@
 		last_timestamp = nObj.optString("t");
 		if (nObj.has("trends")) {
 			// Parsing more pages into the same instance appends to trends, so the list grows by up
-			// to pageSize items per page.
+			// to pageSize items per page. nextPage() keeps the list; reset() clears it.
 			if (trends != null) {
 				trends.addAll(TrendItem.parseJsonArray(nObj.getJSONArray("trends")));
 			} else {
@@ -95,6 +98,48 @@
 	public int getError() {
 		return err == null ? 0 : err;
 	}
+
+	/**
+	 * Returns true when the last parsed reply succeeded and reported more pages than the one
+	 * just requested.
+	 */
+	public boolean hasMorePages() {
+		if (err == null || err != 0 || totalPages == null) {
+			return false;
+		}
+		int current = pageNumber == null ? 1 : pageNumber;
+		return current < totalPages;
+	}
+
+	/**
+	 * Moves the request on to the following page, carrying the reply timestamp across so the
+	 * next page is taken from the same snapshot. Parsed trends are kept and the next page is
+	 * appended to them. Call once per parsed reply. Returns false, changing nothing, when there
+	 * is no further page.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageNumber = (pageNumber == null ? 1 : pageNumber) + 1;
+		if (last_timestamp != null && last_timestamp.length() > 0) {
+			timestamp = last_timestamp;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts over from the first page: clears the timestamp, the parsed reply and the collected
+	 * trends. pageSize and topicId are kept.
+	 */
+	public void reset() {
+		pageNumber = 1;
+		timestamp = null;
+		err = null;
+		totalPages = null;
+		last_timestamp = null;
+		trends = null;
+	}
 	
 	
 }
